When a user shares a product from this dialog to a WeChat friend or to Moments, the code that opened it never learns how the share ended. Success and failure are dropped or only shown as a toast, so the opener cannot react.

Let the opener ask to be told the outcome of those two kinds of share, on the main thread, with the failure reason when there is one. Moments shares of several images only save them for manual posting, so that must not be reported as shared. Openers that do not ask see no difference. Copying, saving to the album and poster failures stay unreported.

The opener's side is simple: it constructs the dialog with an activity, calls `restoreArguments` with a bundle and then `startShare`. None of those calls gives anything back about the share itself, so the opener knows that it asked for a share dialog and nothing after that. If it wants to refresh a page, answer a waiting call or offer another try, it has nothing to go on.

The information does arrive inside this class, and then it stops. For a single image sent to a friend, the builder is given a `Platform.OnShareListener` whose `onShareResult` receives `isSuccess` and `reason`, and its body is empty. The multi-image friend path has an empty `onShared`, and an `onFailed` that only shows "分享失败". The Moments path dismisses the loading dialog and, on failure, shows "分享失败请重试". The link card sets no listener at all, so its result is not even received.

So the need is a way out for results that mostly exist already. I add a public listener interface, a setter for it, and one private method that every share path calls. An optional setter suits the way the dialog is used: the opener can register between construction and `startShare`, and an opener that never calls the setter compiles and behaves as it does today.

I consider reusing `WeexImgChangedListener`, since it is already a public nested interface. It carries the local URL of a rendered poster, which is an intermediate step and not an outcome, and adding a method to it would break any other class that implements it. A separate interface keeps the two meanings apart. I also consider passing a listener through the constructor, but that forces a second constructor or a change to the existing call for something that most openers probably do not need.

A plain boolean is tempting for the result, but it would be wrong for one path. With several images, the Moments branch ends in `onSaveFinish` and then `SaveMultiImgsSuccessDialog`, whose tracking text "商详分享页面前往朋友圈点击" speaks of going on to Moments. At that moment the pictures are saved and nothing is posted. Reporting success there would tell the opener something untrue, so I use three results: `RESULT_SHARED`, `RESULT_IMAGES_SAVED` and `RESULT_FAILED`.

The channel goes along as a string, `CHANNEL_WEIXIN` or `CHANNEL_TIMELINE`. The first has the value "weixin", the same name the class already hands to `shareByName`, so there is no second vocabulary for the friend target. The third argument is the reason. Only `Platform.OnShareListener` supplies one, so it is forwarded on failure and is null everywhere else. I prefer null to passing the toast texts on, because those are wording for the user and an opener should not start to depend on them.

Threading needs a decision. The Moments callbacks show their messages through `ToastUtil.showOnUiThread`, which suggests that they may arrive on a background thread, while the multi-image friend callback uses plain `ToastUtils.showShort`. I do not want each opener to work out which path runs where. `notifyShareResult` therefore always posts to a `Handler` on the main looper. That also means the listener never runs in the middle of a share callback that arrives on the main thread, so an opener that starts something new from it does not interleave there with the loading dialog being dismissed.

The link card and the single friend image both go through `ShareHelper.ShareBuilder` and both end at `shareByName` with "weixin". They can share one listener, so I build it in `createWeixinResultListener` and replace the empty anonymous class with it. For the link card this means calling `setListener` where nothing is set today. The call is already chained after `setImageUrl` in the image path, so it is valid there. Whether the share library shows a message of its own only when no listener is set still has to be checked.

Take one checked image sent to a friend, with the library answering `isSuccess` false and `reason` "cancelled". Under the present lines `onShareResult` runs an empty body and the opener hears nothing. Under the new lines the opener receives `onShareResult("weixin", RESULT_FAILED, "cancelled")`. With `isSuccess` true it receives `onShareResult("weixin", RESULT_SHARED, null)`, even if the library fills in some reason text. A cancel therefore reads as a failure, because a boolean is all the platform callback gives, and the constant's comment says so.

Now take three checked images and the Moments button, with the save succeeding. Today the success dialog appears and that is all. Afterwards the same dialog appears, and the opener also gets `onShareResult("timeline", RESULT_IMAGES_SAVED, null)`. If the save fails, "保存失败" is shown as before and the opener gets `RESULT_FAILED` with a null reason. The report on the failure side has to sit ahead of the `return`, otherwise it would never run.

I leave poster failures out on purpose. They happen before anything is handed to WeChat, and the user probably still has the dialog open and can press the button again, so calling that the end of a share would be premature. Copying and saving to the album are not shares to anybody, and the interface comment names all three exclusions so that an opener does not wait for a report that never comes.

The listener field is read once into a local when a result arrives, and the posted runnable uses that local. If the opener swaps or clears its listener after the result is in but before the runnable runs, the one registered at the time of the result is still the one told, and there is no null to trip over. With no listener set, the method returns before it creates a `Handler`, so the default case does no additional work.

One comment becomes false and needs mending. The note above the single-image Moments branch says its callbacks only clear the loading dialog and show a toast on failure; they now report the outcome too. The toasts, the loading dialog handling and the success dialog keep their texts and conditions. I do not add a toast to the single friend image on failure, although the multi-image path has one, because that would change what users see without anyone asking for it.

A test should pin down the mapping from each path to its channel and result: the link card and a single friend image for both values of `isSuccess`, several friend images shared and failed, one Moments image shared and failed, and several Moments images saved and not saved. The case to guard most closely is that the last pair never yields `RESULT_SHARED`. It should also check that a callback fired from a background thread reaches the listener on the main thread, and that every path runs cleanly with no listener registered.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +84,32 @@
      */
     private final static String webScenario = "web";
     private final static String imageScenario = "image";
+
+    /**
+     * Channels reported to ShareResultListener: a WeChat friend, and Moments.
+     */
+    public final static String CHANNEL_WEIXIN = "weixin";
+    public final static String CHANNEL_TIMELINE = "timeline";
+
+    /**
+     * The share was reported as done.
+     */
+    public final static int RESULT_SHARED = 0;
+    /**
+     * Several images were saved to the album for the user to post to Moments by hand. Nothing has
+     * been posted yet.
+     */
+    public final static int RESULT_IMAGES_SAVED = 1;
+    /**
+     * The share or the saving before it did not succeed. A share the user cancelled may also be
+     * reported this way, as the platform callback only tells success from everything else.
+     */
+    public final static int RESULT_FAILED = 2;
+
+    /**
+     * Told how a share ended, or null when the caller does not want to know.
+     */
+    private ShareResultListener shareResultListener;
 
     private Context context;
     private Dialog dialog;
@@ -245,7 +273,8 @@
                 builder.setTitle(shareData.title)
                         .setDescription(shareData.subtitle)
                         .setLink(shareData.qrCodeTarget)
-                        .setImageUrl(imageUrl);
+                        .setImageUrl(imageUrl)
+                        .setListener(createWeixinResultListener());
                 ShareHelper model = builder.build();
                 model.shareByName(context, "weixin", 0, null);
                 // Only this branch closes the dialog here. In the poster branch, shareToFriends
@@ -303,6 +332,58 @@
      */
     public interface WeexImgChangedListener {
         void onUrlReady(String weexImageUrl);
+    }
+
+    /**
+     * Receives the outcome of a share to a WeChat friend or to Moments. Copying, saving to the
+     * album and poster failures are not reported.
+     */
+    public interface ShareResultListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param channel CHANNEL_WEIXIN or CHANNEL_TIMELINE
+         * @param result  RESULT_SHARED, RESULT_IMAGES_SAVED or RESULT_FAILED
+         * @param reason  the platform's reason for a failure, or null when it gave none
+         */
+        void onShareResult(String channel, int result, String reason);
+    }
+
+    /**
+     * Sets who is told how a share ended. Call it before startShare. Null turns reporting off,
+     * which is also the default.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Forwards the platform callback of a link card or a single image sent to a WeChat friend.
+     */
+    private Platform.OnShareListener createWeixinResultListener() {
+        return new Platform.OnShareListener() {
+            @Override
+            public void onShareResult(boolean isSuccess, String platform, ShareModel shareModel, String reason) {
+                // The reason only means something for a failure.
+                notifyShareResult(CHANNEL_WEIXIN, isSuccess ? RESULT_SHARED : RESULT_FAILED, isSuccess ? null : reason);
+            }
+        };
+    }
+
+    /**
+     * Passes an outcome to the listener, if there is one. The share callbacks may arrive on any
+     * thread, so the call is always posted to the main thread.
+     */
+    private void notifyShareResult(final String channel, final int result, final String reason) {
+        final ShareResultListener listener = shareResultListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(channel, result, reason);
+            }
+        });
     }
 
     /**
@@ -325,24 +406,20 @@
             ShareHelper.ShareBuilder builder = new ShareHelper.ShareBuilder();
             builder.setForceWeixin(true)
                     .setImageUrl(selectImgUrl.get(0))
-                    .setListener(new Platform.OnShareListener() {
-                        @Override
-                        public void onShareResult(boolean isSuccess, String platform, ShareModel shareModel, String reason) {
-
-                        }
-                    });
+                    .setListener(createWeixinResultListener());
             ShareHelper model = builder.build();
             model.shareByName(activity, "weixin", 0, null);
         } else {
             BdWxFriendsMultiImageShare.shareToWxFriends(context, selectImgUrl, "", new BdWxFriendsMultiImageShare.Callback() {
                 @Override
                 public void onShared() {
-
+                    notifyShareResult(CHANNEL_WEIXIN, RESULT_SHARED, null);
                 }
 
                 @Override
                 public void onFailed() {
                     ToastUtils.showShort("分享失败");
+                    notifyShareResult(CHANNEL_WEIXIN, RESULT_FAILED, null);
                 }
             });
         }
@@ -368,12 +445,13 @@
             ToastUtil.showOnUiThread("推荐语已复制到粘贴板");
         }
         selectImgUrl.set(0, weexImgUrl);
-        // A single image goes straight to Moments. Its callbacks only clear the top activity's
-        // loading dialog, and also show a toast on failure.
+        // A single image goes straight to Moments. Its callbacks report the outcome and clear the
+        // top activity's loading dialog, and also show a toast on failure.
         if (selectImgUrl.size() == 1) {
             BdWxMultiImageShare.shareToWxTimeline(context, selectImgUrl, "", new BdWxMultiImageShare.Callback() {
                 @Override
                 public void onShared() {
+                    notifyShareResult(CHANNEL_TIMELINE, RESULT_SHARED, null);
                     if (AppGlobals.getTopActivity() instanceof BaseActivity) {
                         ((BaseActivity) AppGlobals.getTopActivity()).dismissLoadingDialog();
                     }
@@ -382,6 +460,7 @@
                 @Override
                 public void onFailed() {
                     ToastUtil.showOnUiThread("分享失败请重试");
+                    notifyShareResult(CHANNEL_TIMELINE, RESULT_FAILED, null);
                     if (AppGlobals.getTopActivity() instanceof BaseActivity) {
                         ((BaseActivity) AppGlobals.getTopActivity()).dismissLoadingDialog();
                     }
@@ -405,11 +484,15 @@
                     }
                     if (!success) {
                         ToastUtil.showOnUiThread("保存失败");
+                        notifyShareResult(CHANNEL_TIMELINE, RESULT_FAILED, null);
                         return;
                     }
                     SaveMultiImgsSuccessDialog successDialog = new SaveMultiImgsSuccessDialog(context);
                     successDialog.setShareInfo("商详分享页面前往朋友圈点击", itemId);
                     successDialog.showAndReport();
+                    // The images are only saved at this point. The user still has to post them, so
+                    // this is not reported as shared.
+                    notifyShareResult(CHANNEL_TIMELINE, RESULT_IMAGES_SAVED, null);
                 }
             });
         }
